On the lucky-money home screen, tapping a create button twice in quick succession, or pressing two create buttons almost together, can open the creation screen twice, one on top of the other. Someone who finishes or backs out of the first envelope then lands on a second, empty form they never asked for, which is confusing where money is involved. However fast the taps come, the four create buttons (random group, common group, direct and leader) should together open only one creation screen. After returning to the home screen, they must all work again straight away.

Each of the four create handlers does the same thing: it builds an intent for CreateActivity_, sets the type, and calls start() unconditionally. clickLeader also sets isLeader(true). Nothing in the handlers or in the screen's state records that a creation screen has already been asked for, so every click that reaches a handler becomes a launch.

That matters because starting an activity is asynchronous. start() returns straight away, and the home screen stays in front and keeps receiving touches until the system pauses it. A second click that arrives in that gap runs its handler normally. Unless CreateActivity has a launch mode that prevents it, which I think unlikely but which should be checked in the manifest, two instances end up on the back stack.

Take a double tap on the random group button. Under the present lines, clickFight runs twice and issues two starts with LMType.Lucky, so closing the first form reveals a second one. With the new lines, the first click finds createRequested false, sets it to true and starts the screen. The second finds it true, beginCreate() returns false and nothing starts. Pressing the random and common buttons together goes the same way. Today that gives one Lucky and one Common screen, whereas afterwards only the handler that runs first launches. That is why the flag has to be shared by all four handlers and not kept per button.

The flag is cleared in onResume, because that is the moment the home screen is usable again. Once a creation screen has been started, the home screen is paused, and it gets onResume when the user comes back, whether they sent the envelope, pressed back or the creation screen closed itself at once. The buttons are therefore live again as soon as they can be tapped. The first onResume after creation merely sets an already false field to false. If the activity is recreated, for example by a rotation, the new instance starts with the default false, so there is nothing to save in the instance state.

I considered a time-based guard that ignores clicks within some number of milliseconds. It needs a made-up threshold: too short and a slow device still opens two screens, too long and a quick return to the home screen meets a dead button. Tying the guard to the lifecycle avoids choosing a number. Disabling the buttons during the launch would also work, but only the leader button is held as a view field here, so the other three would have to be injected too, and users could see them flicker to a disabled look.

Launching with a single-top flag is the other obvious route, and it handles the mixed case badly. If Lucky is followed by Common, the second intent would be delivered to the creation screen already open, which might then ignore the new type or switch type beneath a form laid out for the old one. Stopping the second launch at its source leaves CreateActivity out of it entirely.

I keep the guard as a small boolean method and leave each intent expression in its own handler. The extras are exactly what they are today: three handlers still send only the type, and only the leader handler sends isLeader(true). Folding everything into one launching method with a leader parameter would tempt me to send an explicit false from the other three, a needless difference for the receiving screen. All of this runs on the main thread, so a plain field is enough.

A test should click the same create button twice without a pause in between and expect exactly one started activity with the right type. It should then do the same with two different buttons and expect only the first one's type. Finally, it should pause and resume the screen, click again and expect a new launch, since a flag that never clears would be worse than the duplicate. The leader case should also confirm that isLeader still reaches the intent.

@@ -50,12 +50,24 @@
     @StringRes
     String lm_my_received_luckymoney;
 
+    // True from the moment a create button starts the creation screen until this screen is
+    // resumed again. Shared by all create buttons.
+    private boolean createRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag is already in place when the base class's own
         // onCreate runs.
         noActionBar = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any creation screen started from here is gone and the create
+        // buttons may open a new one.
+        createRequested = false;
     }
 
     @AfterViews
@@ -117,7 +129,9 @@
     @Click(R.id.lm_main_button_fight)
     void clickFight(){
         // The type extra is the only thing that tells CreateActivity which envelope flow to run.
-        CreateActivity_.intent(this).type(LMType.Lucky).start();
+        if (beginCreate()) {
+            CreateActivity_.intent(this).type(LMType.Lucky).start();
+        }
     }
 
     /**
@@ -125,7 +139,9 @@
      */
     @Click(R.id.lm_main_button_common)
     void clickCommon(){
-        CreateActivity_.intent(this).type(LMType.Common).start();
+        if (beginCreate()) {
+            CreateActivity_.intent(this).type(LMType.Common).start();
+        }
     }
 
     /**
@@ -133,7 +149,9 @@
      */
     @Click(R.id.lm_main_button_dir)
     void clickDir(){
-        CreateActivity_.intent(this).type(LMType.Direct).start();
+        if (beginCreate()) {
+            CreateActivity_.intent(this).type(LMType.Direct).start();
+        }
     }
 
     /**
@@ -143,7 +161,22 @@
     void clickLeader(){
         // A leader envelope is not a separate LMType; it reuses Lucky and is marked by the
         // isLeader extra.
-        CreateActivity_.intent(this).type(LMType.Lucky).isLeader(true).start();
+        if (beginCreate()) {
+            CreateActivity_.intent(this).type(LMType.Lucky).isLeader(true).start();
+        }
+    }
+
+    /**
+     * Claims the right to open the creation screen. Starting an activity is asynchronous, so
+     * this screen can still receive clicks after the first launch; those get false and must not
+     * start a second creation screen.
+     */
+    private boolean beginCreate(){
+        if (createRequested) {
+            return false;
+        }
+        createRequested = true;
+        return true;
     }
 
     /**
